The response parser already tolerates loose values from the server for strings, string lists and boxed Integer fields. Everything else is still strict. A field declared as a primitive int, any long or double, or any boolean fails the whole response with a ParseError as soon as the server sends an odd value. Examples are "abc" for a count, or 1 for a flag. The parser should treat all these number and flag fields with the same tolerance, whether they are declared boxed or primitive. Well-formed values must decode as they do today.

The constructor builds one Gson that every response goes through. Besides the HiveConfig factory, it registers three deserializers: one for the exact type List<String>, one for String.class and one for Integer.class. The Integer one calls json.getAsInt() and turns a NumberFormatException into 0, so a boxed Integer field receiving "abc" quietly becomes 0 instead of failing. That is the only number type with this treatment.

Gson picks a type adapter registered with registerTypeAdapter by the exact declared type of the field. A bean field declared as int is looked up as int.class, not Integer.class, so it never reaches the lenient adapter. It goes through Gson's built-in integer handling, which probably rejects "abc" with a JsonSyntaxException. The same holds for every Long, long, Double and double field, none of which has a registration at all. Inside parse, any such exception lands in the catch (Exception e) block and becomes a ParseError. So one malformed numeric field throws away an otherwise good payload, and whether it does depends on whether the bean author wrote Integer or int. That is an awkward inconsistency for a parser whose stated purpose is to be forgiving about the data field.

Booleans have a related gap. Many backends send flags as 1 and 0. Gson's default boolean handling accepts a JSON boolean, and for a string it probably reads it with Boolean.parseBoolean. A bare number is probably rejected, so {"enabled":1} fails the response today.

What I want is for every number type the beans are likely to use to follow the pattern the Integer adapter already sets: decode normally when the value is well-formed, and fall back to zero when the text is not a number. Booleans should also accept numbers. Each of these must apply to the boxed and the primitive declaration alike.

The Integer adapter is currently an anonymous class written inline in the builder chain. To register it for both Integer.class and int.class I need to be able to name it. Copying the anonymous body a second time would be clumsy, and doing it for four types would make the constructor unreadable. So I move the Integer logic into a private static nested class next to the other nested types. I give it the same shape as the existing anonymous adapters: deserialize delegating to a public parseX method that holds the try/catch and printStackTrace. Then I add siblings for Long, Double and Boolean. The chain keeps its String and List<String> adapters untouched and replaces the inline Integer block with eight registrations, a boxed and a primitive one for each of the four types.

I considered a registerTypeHierarchyAdapter for Number instead. It would not reach the primitive types, because int.class is not a subtype of Number. It would also swallow BigDecimal and other types where a silent 0 is not what anyone wants. Exact registrations keep the reach explicit.

The Integer behaviour must stay exactly as it is: json.getAsInt(), with only NumberFormatException mapped to 0. Other failures keep propagating. An object element makes getAsInt throw UnsupportedOperationException, and an array with more than one item throws IllegalStateException, and both still end in a ParseError as today. The Long and Double adapters follow the same rule with getAsLong and getAsDouble, falling back to 0L and 0d. A string like "12.5" fails getAsInt and getAsLong, because those parse whole numbers, so it becomes 0 for integer and long fields. The same string decodes to 12.5 for a double field. An array of exactly one element is unwrapped by getAsInt and its siblings, matching what the String adapter already does for one-element arrays.

The Boolean adapter needs a little more thought, because getAsBoolean on a primitive never throws. For a string it returns true only for "true" in any case, and anything else is false. So I check isJsonPrimitive first. A real JSON boolean returns its value. Otherwise I try getAsDouble and treat any non-zero number as true. That makes 1 and "1" true, and 0 and "0" false. If the text is not numeric, the NumberFormatException is expected, since "true" and "false" strings land there. So I do not print a stack trace for it, and I fall back to getAsBoolean, which keeps the parseBoolean reading for such strings. A non-primitive goes straight to json.getAsBoolean, which unwraps a one-element array and throws for an object. The throw becomes a ParseError as before. Using getAsJsonPrimitive and isBoolean needs the JsonPrimitive import from Gson, which the file already depends on.

Gson does not call a registered deserializer for a JSON null. It returns null itself. A boxed field then stays null. For a primitive field the reflective adapter probably skips the assignment, so the field keeps its Java default. None of the adapters therefore needs a null branch. I note this beside the registrations so nobody adds a redundant check.

Precedence is unchanged in the way that matters. The new registrations sit where the Integer one stood, after the HiveConfig factory, so they take the same relative position the Integer adapter had. Top-level data of one of these types also goes through them, because parseSingle and parseList pass type straight to gson.fromJson. Data of "abc" with type Integer already gave 0. With type Long it gives 0L now instead of a ParseError. A 0 is non-null, so with code 0 that response counts as a success, just as it already does for Integer.

Two examples make the difference concrete. Take {"code":0,"data":{"count":"abc"}} for a bean with a field declared int count. Today the built-in int handling throws, parse catches it and the caller gets a ParseError. With the new registrations the int.class adapter catches the NumberFormatException, count becomes 0, and the response succeeds with that bean. Now take {"code":0,"data":{"amount":"12.5","enabled":1}} for a bean with double amount and boolean enabled. Today amount would decode, but enabled would probably fail the whole response. Afterwards amount is 12.5 and enabled is true, because getAsDouble on the primitive 1 gives 1.0, which is non-zero.

Nothing outside the Gson setup changes. The envelope reading of code, error and data stays as it is, as do the success rule, the X-Date handling and BusinessError. The public constructor signature is untouched, so the existing call sites that pass requestBuilder.responseType or a TypeToken's type keep compiling and behaving the same for well-formed data. I also update the header comment, which currently lists only strings, string lists and integers among the lenient adapters.

A test should pin down several cases. An int field and an Integer field both read "abc" as 0, and "12" as 12. A long field reads "abc" as 0 and a large number such as 9000000000 exactly. A double field reads "12.5" as 12.5 and "abc" as 0. A boolean field reads true, "TRUE", 1, "1", 0 and "no" as true, true, true, true, false and false. A null value leaves a boxed field null and a primitive at its default. An object value for any of these still ends in a ParseError.

@@ -2,7 +2,9 @@
  * Turns a Volley network response whose body is a JSON envelope with code, error and data fields
  * into a typed Volley Response. parse decodes the body, reads code and error, then hands data to
  * parseSingle or parseList, which both use one Gson built in the constructor with lenient adapters
- * for strings, string lists and integers. A result counts as success only when code equals
+ * for strings, string lists, integers, longs, doubles and booleans, where each of the number and
+ * flag adapters serves both the boxed and the primitive type. A result counts as success only when
+ * code equals
  * JsonResult's success code and data is non-null, and then a BaseBean also gets the server time
  * from the X-Date header. Otherwise a BusinessError carries code, message and data, and any
  * exception thrown on the way becomes a ParseError.
@@ -23,6 +25,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.lanrovan.android.financelib.http.vo.BaseBean;
 import com.lanrovan.android.financelib.http.vo.BaseListBean;
@@ -89,23 +92,19 @@
                             return "";
                         }
                     }
-                }).registerTypeAdapter(Integer.class, new JsonDeserializer<Integer>() {
-                    @Override
-                    public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                        return parseInteger(json, typeOfT, context);
-                    }
-
-                    public Integer parseInteger(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                        try {
-                            // A string that isn't a number, e.g. "abc", throws
-                            // NumberFormatException and becomes 0.
-                            return json.getAsInt();
-                        } catch (NumberFormatException ex) {
-                            ex.printStackTrace();
-                            return 0;
-                        }
-                    }
-                }).create();
+                })
+                // Gson looks adapters up by the exact declared type of a field, so each one is
+                // registered for the boxed and the primitive type. Gson never calls them for a JSON
+                // null: a boxed field stays null and a primitive one keeps its default.
+                .registerTypeAdapter(Integer.class, new LenientIntegerDeserializer())
+                .registerTypeAdapter(int.class, new LenientIntegerDeserializer())
+                .registerTypeAdapter(Long.class, new LenientLongDeserializer())
+                .registerTypeAdapter(long.class, new LenientLongDeserializer())
+                .registerTypeAdapter(Double.class, new LenientDoubleDeserializer())
+                .registerTypeAdapter(double.class, new LenientDoubleDeserializer())
+                .registerTypeAdapter(Boolean.class, new LenientBooleanDeserializer())
+                .registerTypeAdapter(boolean.class, new LenientBooleanDeserializer())
+                .create();
     }
 
 
@@ -180,6 +179,96 @@
         return 0;
     }
 
+    /**
+     * Lenient adapter for Integer and int. A string that isn't a whole number, e.g. "abc" or
+     * "12.5", throws NumberFormatException and becomes 0; other failures still propagate.
+     */
+    private static class LenientIntegerDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return parseInteger(json, typeOfT, context);
+        }
+
+        public Integer parseInteger(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return json.getAsInt();
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Lenient adapter for Long and long. A string that isn't a whole number, e.g. "abc" or "12.5",
+     * throws NumberFormatException and becomes 0; other failures still propagate.
+     */
+    private static class LenientLongDeserializer implements JsonDeserializer<Long> {
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return parseLong(json, typeOfT, context);
+        }
+
+        public Long parseLong(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return json.getAsLong();
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Lenient adapter for Double and double. A string that isn't a number, e.g. "abc", throws
+     * NumberFormatException and becomes 0; "12.5" becomes 12.5.
+     */
+    private static class LenientDoubleDeserializer implements JsonDeserializer<Double> {
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return parseDouble(json, typeOfT, context);
+        }
+
+        public Double parseDouble(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return json.getAsDouble();
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return 0d;
+            }
+        }
+    }
+
+    /**
+     * Lenient adapter for Boolean and boolean. A JSON boolean keeps its value, a number or numeric
+     * string is true unless it is zero, and any other text is true only when it reads "true" in any
+     * case.
+     */
+    private static class LenientBooleanDeserializer implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return parseBoolean(json, typeOfT, context);
+        }
+
+        public Boolean parseBoolean(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean();
+                }
+                try {
+                    // 1 and "1" become true, 0 and "0" become false.
+                    return primitive.getAsDouble() != 0;
+                } catch (NumberFormatException ex) {
+                    // Expected for text such as "true" or "false", so it is not printed.
+                    return primitive.getAsBoolean();
+                }
+            }
+            // A one-item array is unwrapped; an object throws, which parse turns into a ParseError.
+            return json.getAsBoolean();
+        }
+    }
+
     private static class JsonResult<T> {
         public int code = 1;
         public T data;
